The bean only carries the raw scratch card percentage, which can be null or above 100, so every screen has to work out for itself when a card is finished. Let the user info answer that for a given scratched share, so all cards finish consistently.

scratchMaxPercent is a plain nullable Int with a default of 80, and nothing beside it says how to apply it. The default only covers an absent key. If the JSON carries an explicit null, Gson probably writes that null over the 80, and the comment above serialVersionUID already says that fields missing from an older serialized stream come back as zero or null. A value above 100 is also stored as it arrives, and no card can ever be scratched that far. From its name I take the setting to be the share of a card that must be uncovered before it counts as finished; the scratch screen should be checked to confirm that.

I put the decision on the bean, as a function that takes the scratched share and returns a Boolean. Making the property non-null would not be enough, since Java deserialization would then leave 0 when an older stream lacks the field, and it would change the type callers see. Normalising in a setter is no better, because Gson fills fields directly. So the stored value stays exactly as received and is interpreted only when asked. The fallback has to match the constructor default, so both share one constant, still 80.

With scratchMaxPercent at null, a caller today reads null and must pick its own limit; the new function treats 85 as finished and 79.5 as not. With 150, a direct comparison against the raw value fails even for a fully uncovered card, while the new function caps the requirement at 100 and accepts 100. Zero or a negative value finishes a card immediately, which I leave alone because it may be a deliberate setting.

Java callers that use new UserInfoBean() still get 80 from the property. The function adds no instance state, and the serialization UID is pinned, so stored instances remain readable. Tests should pin down the exact boundary at 80, an explicit null, a requirement above 100, and an ordinary server value such as 60.

@@ -118,7 +118,7 @@
     var showPrivacyAgreement: String = "",
     @SerializedName("scratchMaxPercent")
 
-    var scratchMaxPercent: Int? = 80,
+    var scratchMaxPercent: Int? = DEFAULT_SCRATCH_MAX_PERCENT,
     @SerializedName("BinanceURL")
     var BinanceURL: String?=null,
     @SerializedName("SmileBindingAddress")
@@ -153,6 +153,23 @@
          * Java deserialization does not run this class's constructor.
          */
         private const val serialVersionUID = 1L
+
+        // Share of a scratch card to uncover when no scratchMaxPercent is known.
+        private const val DEFAULT_SCRATCH_MAX_PERCENT = 80
+
+        // A whole card; no card can be uncovered further than this.
+        private const val FULL_SCRATCH_PERCENT = 100
+    }
+
+    /**
+     * Tells whether a scratch card counts as finished when [scratchedPercent] of it, from 0 to
+     * 100, is uncovered. A null scratchMaxPercent is read as the default, and one above 100 as
+     * 100, so that a fully uncovered card is always finished.
+     */
+    fun isScratchFinished(scratchedPercent: Float): Boolean {
+        val required = (scratchMaxPercent ?: DEFAULT_SCRATCH_MAX_PERCENT)
+            .coerceAtMost(FULL_SCRATCH_PERCENT)
+        return scratchedPercent >= required
     }
 
     // Maps a JSON object with keys id and type, which default to an empty string and 0. It is
